invokeSuspend in ContentSyncAction is harder to follow than its job requires. The cached and uncached paths each resolve the dispatch context with their own copy of the same lookup. They also share a numeric `next` marker that sends control to blocks further down, and each ends with its own clear-and-emit sequence. Please simplify the function so that each path reads from start to finish and the shared steps exist once. Results, resume labels, the order of work and emission, and the public members must stay as they are, because a coroutine resumes by those labels.

The function has two jobs mixed together. One is the resume logic, which `state` selects. The other is the work of the two paths, which sits below the `when` and is selected a second time through the local `next`. To follow a single response I have to read the `when` branch, note the value of `next`, and then check which of the later `if` blocks accept it. The value 2 is never compared directly: it works only because `next == 1` is false and `next != 3` is true.

The locals above the `when` exist mainly to serve that second selection. `outcome`, `channel`, `cachedResult` and `pendingResult` are declared for every label, although label 2 needs none of them. Three of them shadow properties of the same name, so the uncached branch computes a local and then copies it to the property, and label 4 copies the property back to the local. Those copies say nothing about the job and are easy to get wrong.

There are also two real duplicates. Both branches of label 0 look up `ContextOverride.KEY` in `context`, use `Contexts.fallback` when nothing is there, and compare the outcome with `COROUTINE_SUSPENDED`. They spell it differently, one with `resolved` and `override` and the other by assigning `outcome` twice, so a reader has to compare them to learn that they mean the same. The two endings likewise clear the properties, write a label, emit through `scope!!.collector`, and turn the result into either `COROUTINE_SUSPENDED` or `Unit`.

My plan is to let each `when` branch return its own result and to give the steps after a resume names. `runWork` covers the cached path from label 1, `launchWork` covers the uncached path from label 4, and `emitLast` is the ending that both share. With these, `next` has no purpose, and the locals that carried values past the `when` disappear with it. All three functions are private, so the class offers other files nothing new.

I considered keeping the single function and only replacing the numbers in `next` with named constants. That would explain the values but would keep the second selection and both duplicates. I also considered rewriting the class around an ordinary suspend function, which would remove the labels altogether. That goes too far: `state` and the saved values are public properties, and the constructor and the `invokeSuspend` contract are probably relied on elsewhere. Private steps within the existing state machine give most of the benefit at much less risk.

The context lookup moves to one place, just before the branch on `cached`. At present the uncached path reads the override only after both `await()` calls, while the fallback is already read before the branch. Moving the override lookup earlier should not matter, because a coroutine's context is fixed for its lifetime. The fallback keeps its position but is now read only when there is no override. That is harmless as long as `Contexts.fallback` is a plain value, which it probably is, though it is worth a quick check.

The comparison with `COROUTINE_SUSPENDED` must still come after the label has been written. I therefore keep `state = 4` and `state = 1` inside the branches and do the comparison once, directly after them. If the resolved value were that marker, the function would return with label 1 or label 4 in place, exactly as now. The cast to `CoroutineContext` follows the comparison, so a value of the wrong type still fails at the cast and with the same label set.

The assignments `this.scope = scope` on the way to labels 1, 2 and 4 only write back a value read from the same property at the top of the function. Nothing shown between the read and the write changes it, so they can go. The same holds for `this.input = input` on the cached path. The uncached path must keep `this.input = null`, because that releases the whole response once its two ranges have been collected.

Once the shadowing locals are gone, the lines that assign `pendingResult`, `cachedResult` and `channel` in the uncached branch write straight to the properties. There is one small difference: if the second `await()` throws, `pendingResult` stays set on an instance whose call has failed, where today it remains null. The label is still 0 at that point, and nothing is emitted. I accept this, since saving the values twice just to avoid it would bring back the copying I want to remove.

Take a cached response whose context holds an override, which I will call D. Under the present lines, `outcome` becomes D, `state` becomes 1, `next` becomes 1, and the first block below the `when` calls `withContext` with D after setting `state` to 2. If that call does not suspend, control reaches the `next != 3` block, which sets `state` to 3 and emits the input. Under the new lines `resolved` is D, `state` is 1, and `runWork` sets 2, calls `withContext` with D, and passes the input to `emitLast` with label 3. The labels 1, 2 and 3 appear in the same order, and the same object is emitted.

Now take an uncached response with no override. Today `resolved` is the fallback, `state` becomes 4, `next` becomes 3, and the last block launches the job over `cachedResult` before it emits `pendingResult` with `state` at 5. In the new form `launchWork` receives the fallback, makes the same `launch` call with the same 24 and 2 as arguments, and hands `pendingResult` to `emitLast` with label 5. The launch still comes before the emit, and nothing waits for the job.

`emitLast` clears all five saved properties, whereas the cached ending clears only `scope` and `input` today. On that path the other three were never set, so clearing them changes nothing. The order inside the function does matter: `scope` must be copied to a local before the property is cleared, and `value` is already evaluated by the caller, so clearing `input` or `pendingResult` cannot lose what is about to be emitted. I keep 3 and 5 as separate labels, because `state` is public and merging them would alter what it holds during a suspended emit.

Each resume label still calls `CoroutineResults.throwOnFailure` itself. Moving that call above the `when` would save a few lines, but it would also run for an unknown label and could replace the illegal-state failure with a different exception. On label 4 the check now comes before the saved values are read rather than after, and reading properties has no effect of its own. Two comments also need new wording: the one on the three properties, which speaks of restoring them, and the one that says the label is written before the context is resolved.

A test should drive both paths with a fake collector that either returns immediately or returns `COROUTINE_SUSPENDED`. For the cached path it should pin that work runs before the emit, that the emitted object is the input itself, and that `state` is 2 while `withContext` is suspended and 3 while the emit is suspended. For the uncached path it should pin that the launch precedes the emit, that `state` is 5 during a suspended emit, and that all five properties are null by then. Running each case once with an override and once without covers the shared lookup, and a resume at label 4 with a context as its result covers `launchWork` entered from saved values.

@@ -20,7 +20,7 @@
 ) : SuspendLambda(3, completion), ContentLambda {
 	/**
 	 * pendingResult, cachedResult and channel are set only on the uncached path, before state 4,
-	 * so that a resume at label 4 can restore them.
+	 * so that launchWork finds them there, also after a resume at label 4.
 	 */
 	var pendingResult: ContentResponse? = null
 	var cachedResult: ContentResponse? = null
@@ -40,19 +40,10 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		val scope = this.scope
-		val input = this.input
-		val label = state
-		val work = this.work
-		var outcome = result
-		var channel: ContentScope? = null
-		var cachedResult: ContentResponse? = null
-		var pendingResult: ContentResponse? = null
-		// 1: run the work in the resolved context, 2: emit the input, 3: launch the work and emit the pending result
-		val next: Int
-		when (label.toInt()) {
+		when (state.toInt()) {
 			0 -> {
 				CoroutineResults.throwOnFailure(result)
+				val input = this.input
 				val predicate = this.predicate
 				// A predicate that rejects input.value ends the call with Unit, so nothing is
 				// emitted and work never runs.
@@ -60,8 +51,8 @@
 					return Unit
 				}
 				val cached = ContentChecks.isCached(input)
-				val fallback: Any? = Contexts.fallback
-				val overrideKey = ContextOverride.KEY
+				// Both paths use the override from the coroutine context, or else the fallback.
+				val resolved: Any? = context[ContextOverride.KEY] ?: Contexts.fallback
 				if (!cached) {
 					// The first range feeds the launched work and the second becomes the emitted
 					// value; the second is awaited before the first.
@@ -71,56 +62,33 @@
 					pendingResult = FlowHelper.collect(input.value, ItemCollector(second, 2)).await()
 					cachedResult = FlowHelper.collect(input.value, ItemCollector(first, 2)).await()
 					channel = source.scope
-					this.scope = scope
 					this.input = null
-					this.pendingResult = pendingResult
-					this.cachedResult = cachedResult
-					this.channel = channel
-					// The label is written before the context is resolved, so a suspension there
-					// resumes in case 4, which reloads the three saved values.
 					state = 4
-					var resolved = fallback
-					val override = context[overrideKey]
-					if (override != null) {
-						resolved = override
-					}
-					if (resolved === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					outcome = resolved
-					next = 3
 				} else {
-					this.scope = scope
-					this.input = input
 					state = 1
-					outcome = context[overrideKey]
-					if (outcome == null) {
-						outcome = fallback
-					}
-					if (outcome === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					next = 1
 				}
+				// The label is already written, so a suspension here resumes in case 1 or case 4.
+				if (resolved === COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
+				}
+				val dispatchContext = resolved as CoroutineContext
+				return if (cached) runWork(dispatchContext) else launchWork(dispatchContext)
 			}
 			1 -> {
 				CoroutineResults.throwOnFailure(result)
-				next = 1
+				return runWork(result as CoroutineContext)
 			}
 			2 -> {
 				CoroutineResults.throwOnFailure(result)
-				next = 2
+				return emitLast(input, 3)
 			}
 			3 -> {
 				CoroutineResults.throwOnFailure(result)
 				return Unit
 			}
 			4 -> {
-				channel = this.channel
-				cachedResult = this.cachedResult
-				pendingResult = this.pendingResult
 				CoroutineResults.throwOnFailure(result)
-				next = 3
+				return launchWork(result as CoroutineContext)
 			}
 			5 -> {
 				CoroutineResults.throwOnFailure(result)
@@ -131,39 +99,37 @@
 				return null
 			}
 		}
-		// Cached path: state 2 is set before withContext so that a resume goes straight to
-		// emitting the unchanged input.
-		if (next == 1) {
-			val dispatchContext = outcome as CoroutineContext
-			val block = InputWorkLambda(work, input, null, 23)
-			this.scope = scope
-			this.input = input
-			state = 2
-			if (Coroutines.withContext(dispatchContext, block, this) === COROUTINE_SUSPENDED) {
-				return COROUTINE_SUSPENDED
-			}
+	}
+
+	// Cached path: state 2 is set before withContext so that a resume goes straight to
+	// emitting the unchanged input.
+	private fun runWork(dispatchContext: CoroutineContext): Any? {
+		val block = InputWorkLambda(work, input, null, 23)
+		state = 2
+		if (Coroutines.withContext(dispatchContext, block, this) === COROUTINE_SUSPENDED) {
+			return COROUTINE_SUSPENDED
 		}
-		// Only the cached path gets here; scope and input are cleared before the emit because no
-		// later label reads them.
-		if (next != 3) {
-			this.scope = null
-			this.input = null
-			state = 3
-			if (scope!!.collector.emit(this, input) === COROUTINE_SUSPENDED) {
-				return COROUTINE_SUSPENDED
-			}
-			return Unit
-		}
-		// Uncached path: the job over cachedResult starts in source.scope with the resolved
-		// context, and pendingResult is emitted without waiting for that job.
-		Coroutines.launch(channel, outcome as CoroutineContext, null, ResultWorkLambda(work, cachedResult, null, 24), 2)
+		return emitLast(input, 3)
+	}
+
+	// Uncached path: the job over cachedResult starts in channel with the resolved context, and
+	// pendingResult is emitted without waiting for that job.
+	private fun launchWork(dispatchContext: CoroutineContext): Any? {
+		Coroutines.launch(channel, dispatchContext, null, ResultWorkLambda(work, cachedResult, null, 24), 2)
+		return emitLast(pendingResult, 5)
+	}
+
+	// Last step of both paths: the saved values are cleared before the emit because no later
+	// label reads them. A suspended emit resumes at the given label.
+	private fun emitLast(value: ContentResponse?, label: Byte): Any? {
+		val scope = this.scope
 		this.scope = null
 		this.input = null
 		this.pendingResult = null
 		this.cachedResult = null
 		this.channel = null
-		state = 5
-		if (scope!!.collector.emit(this, pendingResult) !== COROUTINE_SUSPENDED) {
+		state = label
+		if (scope!!.collector.emit(this, value) !== COROUTINE_SUSPENDED) {
 			return Unit
 		}
 		return COROUTINE_SUSPENDED
